The morning-visit calendar tests only move away from the current month: one goes back to an earlier month, another forward to an empty one. Nothing checks that returning to the current month brings its figures, day marks and month detail panel back. Stale marks or a stuck no-data panel would pass unnoticed.

Today `myCalendarShowsTheMonthAndReloadsOnMonthChange` checks the current month's figures and marks. It then uses `pickMonth` to go to the month forty days back and checks that month's figures ("100%", "1", "0", "1", "1"), the mark on its day and the visible `ll_month_detail`. The test ends there. `aGoneTripOrAnEmptyMonthShowTheServersMessageOrTheNoDataPanel` picks a month two ahead and checks that `rl_nodata` shows and `ll_month_detail` is GONE, and it also ends there. Each test shows that leaving a month reloads. Neither shows that a later reload undoes what the earlier one set. A calendar that adds spans without clearing old ones, or a no-data panel that is never hidden again, would pass both.

I want each test to finish by picking the current month again. I will do that inside the two existing tests, not in a new one, because each already has the page in the state that matters: an earlier month loaded over the current one in the first, and the no-data panel showing in the second. The existing helpers are enough. `pickMonth` takes the year and the 1-12 month, `monthFigures` waits for the reload and checks all five figures, and `marked` checks the spans.

In the calendar test, returning must give the first figures again ("50%", "3", "1", "2", "1"), the three marks on days 2, 3 and 5, and still no effective-visit span on day 4. The day-4 check also catches a leftover mark when the earlier month's marked day happens to be the 4th. For example, forty days before the 12th of a 30-day month lands on a day in the earlier month. After the return, that day's cell must show only what the current month's data gives it. Now the test stops on the earlier month. With the change, it stops on the current month with its original figures.

In the refusal test, the removed entry is probably the day-3 trip. The current month still holds its day-2 visits, so after the return I wait for `ll_month_detail` to be VISIBLE and assert that `rl_nodata` is GONE. I do not assert figures there, because the removal probably changes them. Each `pickMonth` call opens a new picker dialog, so its wait for a new latest dialog still works when it runs a second time in the same test.

@@ -169,6 +169,15 @@
         // A month with data keeps the month detail panel visible, unlike the empty month in the
         // refusal test.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_month_detail).getVisibility());
+        // Going back to the current month reloads it again. The first figures and marks return,
+        // and no mark from the earlier month stays on its cell.
+        Calendar now = Calendar.getInstance();
+        pickMonth(page, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        monthFigures(page, "50%", "3", "1", "2", "1");
+        assertTrue(marked(page, 2, EffectiveVisitSpan.class));
+        assertTrue(marked(page, 3, BusinessTripsSpan.class));
+        assertTrue(marked(page, 5, InvalidVisitSpan.class));
+        assertTrue(!marked(page, 4, EffectiveVisitSpan.class));
     }
 
     @Test
@@ -237,6 +246,13 @@
         pickMonth(page, later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1);
         waitFor(() -> page.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.ll_month_detail).getVisibility());
+        // The current month still holds its day-2 visits, so coming back to it swaps the no-data
+        // panel for the month detail panel again. Its figures are not checked, because the removed
+        // entry changes them.
+        Calendar now = Calendar.getInstance();
+        pickMonth(page, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        waitFor(() -> page.findViewById(R.id.ll_month_detail).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.rl_nodata).getVisibility());
     }
 
     @Test
